The wide circular arc wrapper builds its wire struct through struct constructors nested three deep. The all-zero arc is spelled out that way twice, once for the default constructor and once for a null Any in setAny, and only a comment says that the two must match. The equals method asks for the whole circle again for each coordinate and radius it compares, and carries its answer in a flag through nested conditions. Make these places read plainly and give the zero arc a single definition. Results, error codes and the independence of copies must stay as they are.

This class wraps one wire struct, and the places that create or compare that struct are harder to read than the work they do. The zero arc is a row of six 0.0 literals spread over three constructors: the point inside the circle inside the arc. To see which literal is the radius and which is the start angle, I have to count brackets. The copy constructor has the same shape with field reads in place of literals.

The duplication matters more than the looks. The default constructor and the null branch of setAny each write out the zero arc, and the comment in the constructor says that setAny builds the same value. Nothing enforces that. If someone changes one default, the other keeps the old value and the comment becomes false. One definition used by both turns the comment's promise into something the code guarantees.

The equals method has a related problem. It needs two circles, but it calls getCircle on each side for x, again for y and again for the radius. Each call builds a new SCircle, so comparing two equal arcs creates six circles to read six numbers. The answer sits in retVal, which starts false and is set true inside two levels of if. A reader has to follow the flag to the end to learn that the method is just a type check followed by six comparisons.

I split the construction into two small private static methods. newCircle takes center x, center y and radius, and hides the point inside the circle. newZeroArc uses it to build the default arc. The copy constructor keeps its own call to the wire constructor, since it is the only place that builds from another struct, but it gets its circle from newCircle, so that each line has one level of nesting at most.

A static constant holding the zero arc would be shorter still, and it would be wrong. The wire struct is mutable and the wrapper writes into it, so every default arc would share one object, and setting a width on one would change them all. That is why newZeroArc has to build a new struct on each call, and I put that reason in its comment. I also considered having setAny create a default wrapper and take its struct, but building a wrapper only to unwrap it is no clearer than what is there now.

With the default constructor, the present lines give center (0.0, 0.0), radius 0.0, both angles 0.0 and width 0.0. newZeroArc gives the same six values. For setAny with null, the present branch sets err to kInvalidParm and then stores the zero arc, and the new branch does both in the same order. For a struct with center (10, 20), radius 5, start angle 0, cover angle 1.5 and width 2, the copy constructor gives those same numbers before and after, in a new circle with a new point. Copies therefore remain independent of their source.

For equals, take that arc against one that differs only in having center y 25. IsEqual probably allows a small tolerance, but a gap of 5 should be well outside it. The present code compares x, then y, stops there, and returns false after building four circles. The new code builds two, makes the same two comparisons and returns false. Against an identical arc, all six comparisons hold and both forms return true, with two circles built instead of six. The order of the comparisons and their short-circuiting are unchanged.

The type check needs some care. I keep isInstance on this object's own class rather than switching to instanceof, because the two differ when the receiver is a subclass and the argument is not. I can drop the separate null test, because Class.isInstance returns false for null, so a null argument still gives false. I also keep going through getCircle and the angle and width getters instead of reading the wire fields directly, so a subclass that overrides one of them, if there is any, is still respected.

No signature changes and nothing new is public, so callers need no adjustment. ArcROI checks its current extents for null and then calls equals on them, and VTWideCircularArc starts from a default arc and fills it in through the setters. The second is exactly the use that a shared zero struct would break.

A test should pin down that two default arcs hold zeros and that setting the width of one leaves the other at 0.0. It should check that setAny with null returns kInvalidParm and resets a previously filled arc to zeros, and that moving a copy's center leaves the source alone. For equals, it should cover null, a different WTBase, an identical arc, and one arc for each of the six values where only that value differs.

@@ -25,9 +25,7 @@
     // member functions
     public WTWideCircularArc()
     {
-        // The default arc has its center at the origin and a radius, angles and width of zero;
-        // setAny builds the same value for a null Any.
-        wt_ = new vdm.WTWideCircularArc( new SCircle( new vdm.WTPoint( 0.0, 0.0 ), 0.0 ), 0.0, 0.0, 0.0 );
+        wt_ = newZeroArc();
     }
     public WTWideCircularArc( SCircle circle, double startAngle,
                               double coverAngle, double width )
@@ -38,14 +36,27 @@
     {
         // Builds a new circle and point from wt's numbers, so this wrapper shares no objects with
         // wt; clone relies on this to give an independent copy.
-        wt_ = new vdm.WTWideCircularArc( new SCircle( new vdm.WTPoint( wt.circ.center.x, wt.circ.center.y ), wt.circ.radius ),
-                                         wt.startAngle, wt.coverAngle, wt.width );
+        SCircle circle = newCircle( wt.circ.center.x, wt.circ.center.y, wt.circ.radius );
+        wt_ = new vdm.WTWideCircularArc( circle, wt.startAngle, wt.coverAngle, wt.width );
     }
     public WTWideCircularArc( Any any, ErrorTypeHolder err )
     {
         // The setAny result is the only error report; after kInvalidType or kCommFailure, wt_ is
         // left null.
         err.value = setAny( any );
+    }
+    // Builds a circle around a new center point, so circles made here never share a point.
+    private static SCircle newCircle( double centerX, double centerY, double radius )
+    {
+        return new SCircle( new vdm.WTPoint( centerX, centerY ), radius );
+    }
+    // The default arc has its center at the origin and a radius, angles and width of zero. The
+    // default constructor and setAny with a null Any both use it. Each call builds a new struct,
+    // because the setters write into the struct and a shared one would change every default arc.
+    private static vdm.WTWideCircularArc newZeroArc()
+    {
+        SCircle circle = newCircle( 0.0, 0.0, 0.0 );
+        return new vdm.WTWideCircularArc( circle, 0.0, 0.0, 0.0 );
     }
     public Object clone()
     {
@@ -97,23 +108,22 @@
      */
     public boolean equals( WTBase wtBase )
     {
-        boolean retVal = false;
-
         // isInstance on this object's class accepts only this class or a subclass; null or any
         // other WTBase gives false.
-        if( wtBase != null &&
-            this.getClass().isInstance( wtBase ) )
-        {
-        	WTWideCircularArc otherWT = (WTWideCircularArc)wtBase;
-        	if( ixsarix.IxsaRix.IsEqual( getCircle().center.x, otherWT.getCircle().center.x) &&
-        		ixsarix.IxsaRix.IsEqual( getCircle().center.y, otherWT.getCircle().center.y) && 
-        		ixsarix.IxsaRix.IsEqual( getCircle().radius, otherWT.getCircle().radius) && 
-        		ixsarix.IxsaRix.IsEqual( getStartAngle(), otherWT.getStartAngle()) && 
-        		ixsarix.IxsaRix.IsEqual( getCoverAngle(), otherWT.getCoverAngle()) && 
-        		ixsarix.IxsaRix.IsEqual( getWidth(), otherWT.getWidth() ) )
-        		retVal = true;
-        }
-        return retVal;
+        if( !this.getClass().isInstance( wtBase ) )
+            return false;
+
+        // getCircle builds a new SCircle on every call, so each arc is asked for its circle once.
+        WTWideCircularArc otherWT = (WTWideCircularArc)wtBase;
+        SCircle circle = getCircle();
+        SCircle otherCircle = otherWT.getCircle();
+
+        return ixsarix.IxsaRix.IsEqual( circle.center.x, otherCircle.center.x ) &&
+               ixsarix.IxsaRix.IsEqual( circle.center.y, otherCircle.center.y ) &&
+               ixsarix.IxsaRix.IsEqual( circle.radius, otherCircle.radius ) &&
+               ixsarix.IxsaRix.IsEqual( getStartAngle(), otherWT.getStartAngle() ) &&
+               ixsarix.IxsaRix.IsEqual( getCoverAngle(), otherWT.getCoverAngle() ) &&
+               ixsarix.IxsaRix.IsEqual( getWidth(), otherWT.getWidth() );
     }
     public ErrorType setAny( Any any )
     {
@@ -126,7 +136,7 @@
             if( any == null )
             {
                 err = ErrorType.kInvalidParm;
-                wt_ = new vdm.WTWideCircularArc( new SCircle( new vdm.WTPoint( 0.0, 0.0 ), 0.0 ), 0.0, 0.0, 0.0 );
+                wt_ = newZeroArc();
             }
             else
                 wt_ = vdm.WTWideCircularArcHelper.extract( any );
